Services can only be activated in interactive mode, because the manager always passes true as the interaction flag when it initializes a service. Callers that want a service to run without interaction have no way to ask for that. Activation should let the caller choose the mode, and existing activation calls should keep behaving as they do today.

Today `activateService(int, String, String)` builds the service from its class name, registers it under its Integer id and calls `queryService.initialization(serviceId, serviceName, true)`. The comment next to that call admits that the interaction flag is hard-coded. `isInteraction(serviceId)` returns `service.isInteraction()`, which is probably the flag the service received at initialization. So `isInteraction` can currently only ever report the interactive case for services activated here. Nothing in the manager lets a caller start a service in non-interactive mode.

I want to add a four-argument `activateService` that takes a `boolean interaction` and passes it through to `initialization`. The existing three-argument method becomes a one-line delegation with `true`, so current callers and the `QueryServiceManager` interface stay unchanged. I am not replacing the old signature, because the interface and the bean probably depend on it. I am also not adding a setter on the manager that flips the mode after activation, since the flag belongs to the service's initialization. The rest of the body stays the same in the new method: the already-active check, registering before initialization, and wrapping exceptions into a `QueryException` with the same message text.

Edge cases stay as they are now. If the id is already active, the call still does nothing, and the new flag is ignored along with the name and path. I say so in the new method's comment so nobody expects a re-activation to switch modes. If initialization throws, the id still counts as active, exactly as before. The trace message now includes the flag, but `trace` is a no-op, so nothing observable changes there. The hard-coded-flag comment goes away because it stops being true.

For example, `activateService(3, "spell", "x.Spell")` still initializes the service with `true`, so `isInteraction(3)` behaves as today. With `activateService(4, "spell", "x.Spell", false)`, the service is initialized with `false`, where before there was no way to get that. A test should check that the three-argument form still passes `true`, that the new form passes the given flag, and that a second activation of the same id with a different flag leaves the first service in place.

@@ -126,8 +126,19 @@
 	public void activateService(int serviceId, String serviceName, String servicePath)
 		throws QueryException
 	{
+		activateService(serviceId, serviceName, servicePath, true);
+	}
+
+	/**
+	 * Activate a service with an explicit interaction flag. Like the three argument form, it
+	 * does nothing if the id is already active, and the flag is then ignored too.
+	 */
+	public void activateService(int serviceId, String serviceName, String servicePath,
+		boolean interaction)
+		throws QueryException
+	{
 		trace(2, "BEGIN QueryServiceManagerImpl.activateService(" + serviceId + ", "
-			+ serviceName + ", " + servicePath + ")");
+			+ serviceName + ", " + servicePath + ", " + interaction + ")");
 
 		// Activating an id that is already active does nothing, and the new name and path are
 		// ignored.
@@ -139,8 +150,7 @@
 			services.put(new Integer(serviceId), queryService);
 			try
 			{
-				// The interaction flag is always true here.
-				queryService.initialization(serviceId, serviceName, true);
+				queryService.initialization(serviceId, serviceName, interaction);
 			}
 			catch (Exception e)
 			{
